The commission details list always shows every loaded ledger entry, with income and expenses mixed together. Someone checking only what was paid out, or only what came in, has to scroll through everything and judge each row by its sign and colour. The list should be able to show all entries, only income or only expenses, using the same rule that decides how an amount is displayed. Entries already loaded must come back without being fetched again, and the choice should survive a refresh and further pages. Until a choice is made, everything stays as it is today.

The adapter holds one list of entries, details, and treats it as both the store of what has been loaded and the definition of what is on screen. getItemCount returns its size and getItem indexes straight into it, so every entry handed over gets a row. The only thing separating money in from money out is done while binding: an amount containing "-" is shown as given in one colour, and any other non-null amount gets a "+" and another colour. A reader who wants one side of the ledger has no way to ask for it.

The need follows from that coupling. As long as what is loaded and what is shown are the same list, narrowing the view means throwing entries away. I want to keep everything that has been loaded and have a second, derived list that drives the rows. So details keeps its name and becomes the full store, and visibleDetails holds the entries that pass the current choice, in the same order.

One alternative is to let the screen filter before it calls the adapter. The activity passes the rows of each response directly to setData and append, so it would have to keep its own copy of all pages and hand the whole list back through setData on every switch. It would also need its own version of the sign rule. The adapter already owns both the accumulated entries and that rule, so the filter belongs here.

Another alternative is to collapse unwanted rows to zero height while binding. That keeps positions simple, but getItemCount would still count hidden rows, item decorations would probably still draw around them, and an empty result would not look empty to anyone checking the count. A separate list avoids all of that and costs only a second set of references to the same beans.

The sign rule must exist once. If the filter had its own test, a later change to the display could leave a row with a "+" sitting in the expense view. I move the test into isExpense and isIncome and have both the binding code and the filter call them. Expense means a non-null amount containing "-"; income means a non-null amount that is not an expense. These are the same conditions the two display branches use now, so the text and colour of each row do not change.

An entry with a null amount fits neither side. Today its amount text is cleared, which makes no claim about direction, so I show it only when everything is shown. An amount of "0" is non-null and has no "-", so it displays as "+0" and therefore counts as income. That may look odd, but it matches what the row itself says. A null element in the list also passes only under ALL, so the default view keeps exactly the rows it has now.

Take three loaded entries with amounts "12.50", "-3.00" and null. With the present lines getItemCount returns 3 and nothing can alter that. With the new lines it is still 3 under ALL. Under INCOME it is 1 and getItem(0) is the "12.50" entry; under EXPENSE it is 1 and getItem(0) is the "-3.00" entry. Going back to ALL gives 3 again in the original order, because visibleDetails is rebuilt from details.

The notification in append is the part most easily broken. At present oldSize is the size of details and addSize is the size of the incoming list. Suppose 20 entries are loaded, 8 of them expenses, the expense view is active, and 10 more arrive with 3 expenses among them. The current arithmetic would announce an insert of 10 at position 20, while only 8 rows exist before and 11 after; RecyclerView is likely to fail on such a mismatch. Both numbers must come from visibleDetails, giving an insert of 3 at position 8. Under ALL the two ways of counting agree, so 20 rows plus 10 new ones still report an insert at 20 of 10.

A page can also bring nothing that passes the filter. Then addSize is 0 and the existing condition sends it to the fallback full refresh, as it already does for an empty page. That is harmless, so I leave the condition alone. Passing a null list still fails inside append, now on the addAll call instead of on size(), with the same exception type.

setData has to clear both lists before calling append. If only details were cleared, the old visible rows would remain and the new ones would be added below them. With both cleared, append sees an oldSize of 0 and the full refresh described in the comment there still happens. I deliberately leave the filter itself untouched in setData: a refresh replaces the data, not the reader's choice. Switching the filter rebuilds visibleDetails and refreshes everything, since rows can vanish and appear anywhere; choosing the filter that is already active does nothing.

I use a small nested enum for the choice, because the three states exclude each other and a pair of booleans would permit meaningless combinations. The activity can keep constructing the adapter and calling setData and append exactly as it does now. What still has to be checked is whether the screen derives its page number or its empty state from getItemCount, because under a filter that number is the shown rows and no longer the loaded ones. The control that picks a filter is separate work in the screen.

A test should pin down the three views for a positive, a negative and a null amount, including order after returning to ALL. It should check that append under a filter reports the 8 and 3 from the example through an adapter data observer, and that setData keeps the active filter while dropping old rows. A default adapter should be tested as well, to confirm that its count and insert range match the incoming lists as they do today.

@@ -4,7 +4,8 @@
  * bonus periods into bonusList, then replaces the entries through append, which chooses between a
  * range-insert notification and a full refresh. onBindViewHolder fills the title, time and signed
  * amount. It then finds the bonus by parsing the time text it has just displayed back into
- * milliseconds and taking the first bonus period that contains it. Both lists are created once and
+ * milliseconds and taking the first bonus period that contains it. setAmountFilter narrows the rows
+ * to income or expense; the entries it hides stay loaded in details. All lists are created once and
  * only cleared and refilled in place.
  */
 package com.dallevex.nimogameassist.adapter.commission;
@@ -30,10 +31,21 @@
 public class CommissionDetailsAdapter extends RecyclerView.Adapter<CommissionDetailsAdapter.CommissionDetailsViewHolder> {
 
     /**
-     * Created once and only cleared or appended to, so getItemCount and getItem always read the
-     * same list instance across setData and append calls.
-     */
+     * Which entries are shown, judged by the same sign rule that formats the amount. An entry
+     * without an amount is neither income nor expense and is shown only under ALL.
+     */
+    public enum AmountFilter {
+        ALL, INCOME, EXPENSE
+    }
+
+    // Every loaded entry, whether or not the current filter shows it.
     private List<CommissionDetailsBean> details = new ArrayList<>();
+    /**
+     * The entries of details that pass amountFilter, in the same order. Created once and only
+     * cleared or appended to, so getItemCount and getItem always read the same list instance.
+     */
+    private List<CommissionDetailsBean> visibleDetails = new ArrayList<>();
+    private AmountFilter amountFilter = AmountFilter.ALL;
     // 奖金数据列表
     private List<CommissionBonusResponse.DataBean.BonusBean> bonusList = new ArrayList<>();
     // 佣金明细和奖金数据
@@ -67,13 +79,13 @@
                 holder.time.setText(item.getDealTime());
             }
             // 账户信息
-            if (item.getAmount() != null && item.getAmount().contains("-")) {
+            if (isExpense(item)) {
                 // Amounts containing "-" are shown as given in the br_a100ff colour, other
                 // non-null amounts get a "+" prefix and br_ffc000, and a null amount clears the
                 // text.
                 holder.amount.setText("" + item.getAmount());
                 holder.amount.setTextColor(context.getResources().getColor(R.color.br_a100ff));
-            } else if (item.getAmount() != null) {
+            } else if (isIncome(item)) {
                 holder.amount.setText("+" + item.getAmount());
                 holder.amount.setTextColor(context.getResources().getColor(R.color.br_ffc000));
             } else {
@@ -106,12 +118,12 @@
 
     @Override
     public int getItemCount() {
-        return details != null ? details.size() : 0;
+        return visibleDetails != null ? visibleDetails.size() : 0;
     }
 
     private CommissionDetailsBean getItem(int position) {
-        if (details != null && position < details.size()) {
-            return details.get(position);
+        if (visibleDetails != null && position < visibleDetails.size()) {
+            return visibleDetails.get(position);
         }
         return null;
     }
@@ -128,22 +140,63 @@
         // After the clear, append sees oldSize 0 and takes the notifyDataSetChanged branch, so
         // setData always triggers a full refresh.
         details.clear();
+        visibleDetails.clear();
         append(list);
     }
 
+    /**
+     * Chooses which loaded entries are shown. The choice stays in force for later setData and
+     * append calls, and entries it hides reappear once a filter that admits them is set.
+     */
+    public void setAmountFilter(AmountFilter filter) {
+        if (filter == amountFilter) {
+            return;
+        }
+        amountFilter = filter;
+        visibleDetails.clear();
+        addVisible(details);
+        notifyDataSetChanged();
+    }
+
     public void append(List<CommissionDetailsBean> list) {
-        int oldSize = this.details.size();
-        // list must be non-null, since its size is read before anything is added.
-        int addSize = list.size();
+        int oldSize = visibleDetails.size();
+        // list must be non-null; entries hidden by the filter are still kept in details.
         details.addAll(list);
-        // A range insert is reported only when rows already existed and new ones arrived. For
-        // example, 20 rows plus 10 new gives notifyItemRangeInserted(20, 10). Appending to an
-        // empty list, or appending nothing, falls back to a full refresh.
+        addVisible(list);
+        int addSize = visibleDetails.size() - oldSize;
+        // Only shown rows count here. For example, 20 shown rows plus 10 new ones that pass the
+        // filter gives notifyItemRangeInserted(20, 10). If no row was shown before, or no new
+        // entry passes, this falls back to a full refresh.
         if (oldSize > 0 && addSize > 0) {
             notifyItemRangeInserted(oldSize, addSize);
         } else {
             notifyDataSetChanged();
         }
+    }
+
+    private void addVisible(List<CommissionDetailsBean> list) {
+        for (CommissionDetailsBean item : list) {
+            if (passesFilter(item)) {
+                visibleDetails.add(item);
+            }
+        }
+    }
+
+    private boolean passesFilter(CommissionDetailsBean item) {
+        if (amountFilter == AmountFilter.INCOME) {
+            return isIncome(item);
+        } else if (amountFilter == AmountFilter.EXPENSE) {
+            return isExpense(item);
+        }
+        return true;
+    }
+
+    private boolean isExpense(CommissionDetailsBean item) {
+        return item != null && item.getAmount() != null && item.getAmount().contains("-");
+    }
+
+    private boolean isIncome(CommissionDetailsBean item) {
+        return item != null && item.getAmount() != null && !isExpense(item);
     }
 
     /**
